The OnShareResult message that Unity receives cannot be put to much use. It carries the request and result codes plus the result Intent flattened to its toString text. Unity cannot tell which share the result answers: text, single image, multiple images or video, and on which channel. It also cannot read the Intent's action, data uri or extras without parsing that debug string. The message should also say which share was last started and give the Intent's parts as proper JSON fields. Existing receivers that read requestCode, resultCode and data must keep working unchanged.

Today onActivityResult builds a HashMap with three entries, requestCode, resultCode and data, and turns it into a JSONObject. It sends that to the Unity object named by SetCallback. The data entry is data.toString() when an Intent arrives and "" otherwise. A share started as a text on one channel and a video share on another produce results that look alike, apart from codes that SocialShare chooses. Intent.toString is a debugging representation, not a format anyone should parse, so the Unity side has no reliable way to read a returned action, uri or extra.

The cause is that this class forgets everything about a share once it has forwarded it. ShareText, ShareSingleImage, ShareMultipleImage and ShareVideo each check mSocialShare, forward their arguments and return. No state survives that onActivityResult could report. The Intent is likewise reduced to a string at the one place where its structure is still available.

So the class needs a little memory. I add two static fields, mLastShareType and mLastShareChannel, plus four private constants for the share types: "text", "singleImage", "multipleImage" and "video". A small private rememberShare(type, channel) fills the fields. Each share method calls it just before it hands the request to mSocialShare. Placing the call after the null check matters: a share that is dropped because Setup never succeeded should not be reported as pending. Placing it before the forward call also covers the case where SocialShare reports back synchronously.

On the reporting side, onActivityResult copies both fields into locals right after its debug log and then clears them. It does this before anything else runs and whether or not a callback name is set. Clearing on every result means one share's details are attached to at most one result. If the clearing happened only inside the callback branch, a share made while no callback was set would linger. It would then be pinned to some unrelated later result once SetCallback named an object.

This class has no link between a requestCode and the share that produced it. SocialShare chooses those codes, and onActivityResult is also reached from SocialShare itself for any activity result. The honest model is therefore "the most recent share handed over". If some other activity's result arrives first, it takes the share details and the real share result then reports empty ones. I accept that limit rather than guessing at request codes this class does not control. Unity can still compare requestCode itself.

Another option is to report the share details in a separate Unity message, or to replace the data string with structured content. A separate message would force every receiver to pair two callbacks. Replacing data would break any receiver that reads it today. The compatible route keeps requestCode, resultCode and data exactly as they are and adds keys next to them. JSON consumers that look up fields by name ignore keys they do not know. The method name, the target object and the way msg is built do not change.

The added keys are shareType and channel, from the remembered share, plus action, uri and extras, from the Intent. A private helper, putIntentDetails, fills the last three. It starts from "", "" and an empty JSONObject. When an Intent is present it reads getAction, getData and getExtras. Each extra is copied into the extras object: booleans, numbers and strings as they are, null as JSONObject.NULL, anything else as its toString text. That last rule matters because a Parcelable or array in a result Bundle has no natural JSON form. Left to JSONObject's own wrapping, such a value could quietly disappear.

Reading a Bundle can throw, for instance when unparcelling a class the app cannot load. JSONObject.put also throws on a NaN double or a null key. The helper therefore wraps its reading in a catch of Throwable and logs under mDebug, matching the rest of the file. The three keys are always put afterwards. Any extras gathered before the failure are kept, and the message still goes out with every key present. The existing try around new JSONObject(map) stays as the final safety net. Nesting a JSONObject as a map value is fine, because the map constructor keeps JSONObject values as they are.

Null handling stays consistent with the file. Unity may pass a null channel, so a null in either remembered field is sent as "". The existing test shares a video with channel "". That is why shareType is its own key: "video" with an empty channel means a share was made with an empty channel, while "" with "" means no share was pending at all.

As an example, take ShareText("com.chat", "T", "hello") after Setup and SetCallback("Share"), then a result with requestCode 5, resultCode -1 and a null Intent. Today Unity receives {"requestCode":5,"resultCode":-1,"data":""}. With the change, it receives those three keys plus "shareType":"text", "channel":"com.chat", "action":"", "uri":"" and "extras":{}, in whatever key order the HashMap yields. A second result straight after carries shareType and channel as "", because the first result cleared them.

For a second example, take ShareSingleImage("com.chat", ...) followed by a result Intent with action "done" and an integer extra "count" of 2. Data still holds the Intent's toString text as before. The message also gains "shareType":"singleImage", "action":"done" and "extras":{"count":2}, which Unity can read directly.

Comments need mending. The one inside the data branch says only the Intent's toString text is sent, which becomes false; it should say the text stays in data for existing receivers. The onActivityResult javadoc example should show the new keys and say that every result clears the remembered share. I also document the new fields. The class header only promises "a JSON body" and stays accurate. No public name changes, and no private field that reflection-based tests may read is renamed; the test's field lookups keep working.

The statics are written from the Unity thread and read on the UI thread without synchronisation, like mGameObjectName already is. I keep that style, since the class treats its statics this way throughout, and the worst case is a stale or empty label.

A test should pin down several things. After ShareText and a result with a callback set, the message holds shareType "text" and the given channel next to unchanged requestCode, resultCode and data. A second result reports both as "". A share attempted before Setup leaves them empty. ShareVideo with channel "" reports shareType "video" and channel "". A result Intent with an action, a uri and mixed extras comes through as readable fields, with a non-primitive extra sent as its toString text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.privotix.unityplugin.UnityHelper;
@@ -23,9 +25,20 @@
 public class SocialShareManager {
     private static final String TAG = "SocialShareManager";
 
+    private static final String SHARE_TYPE_TEXT = "text";
+    private static final String SHARE_TYPE_SINGLE_IMAGE = "singleImage";
+    private static final String SHARE_TYPE_MULTIPLE_IMAGE = "multipleImage";
+    private static final String SHARE_TYPE_VIDEO = "video";
+
     private static SocialShare mSocialShare = null;
     private static boolean mDebug = false;
     private static String mGameObjectName = null;
+    /**
+     * Type and channel of the most recent share handed to SocialShare; reported with the next
+     * activity result and cleared by it.
+     */
+    private static String mLastShareType = null;
+    private static String mLastShareChannel = null;
     /**
      * Only Setup reads it; changing it after Setup does not replace the existing SocialShare.
      */
@@ -66,6 +79,7 @@
             return;
         }
 
+        rememberShare(SHARE_TYPE_TEXT, channel);
         mSocialShare.shareText(channel, title, content);
     }
 
@@ -77,6 +91,7 @@
             return;
         }
 
+        rememberShare(SHARE_TYPE_SINGLE_IMAGE, channel);
         mSocialShare.shareSingleImage(channel, title, content, imagePath);
     }
 
@@ -116,6 +131,7 @@
         }
 
         // imagePathList is still null when data or ImagePaths is missing, empty or not a String.
+        rememberShare(SHARE_TYPE_MULTIPLE_IMAGE, channel);
         mSocialShare.shareMultipleImage(channel, title, content, imagePathList);
     }
 
@@ -127,17 +143,73 @@
             return;
         }
 
+        rememberShare(SHARE_TYPE_VIDEO, channel);
         mSocialShare.shareVideo(channel, title, content, videoPath);
     }
 
+    private static void rememberShare(String type, String channel) {
+        mLastShareType = type;
+        mLastShareChannel = channel;
+    }
+
+    /**
+     * Puts the readable parts of a result Intent into map as action, uri and extras. Extras that
+     * are not booleans, numbers or strings are sent as their toString text.
+     */
+    private static void putIntentDetails(Map<String,Object> map, Intent data) {
+        String action = "";
+        String uri = "";
+        JSONObject extras = new JSONObject();
+        if(data != null) {
+            try {
+                if(data.getAction() != null) {
+                    action = data.getAction();
+                }
+                Uri dataUri = data.getData();
+                if(dataUri != null) {
+                    uri = dataUri.toString();
+                }
+                Bundle bundle = data.getExtras();
+                if(bundle != null) {
+                    for(String key : bundle.keySet()) {
+                        Object value = bundle.get(key);
+                        if(value == null) {
+                            extras.put(key, JSONObject.NULL);
+                        }
+                        else if(value instanceof Boolean || value instanceof Number || value instanceof String) {
+                            extras.put(key, value);
+                        }
+                        else {
+                            extras.put(key, value.toString());
+                        }
+                    }
+                }
+            }
+            catch (Throwable t) {
+                if(mDebug) {
+                    Log.e(TAG, "putIntentDetails, error: " + t.toString());
+                }
+            }
+        }
+        map.put("action", action);
+        map.put("uri", uri);
+        map.put("extras", extras);
+    }
+
     /**
      * Forwards the result to SocialShare when it exists. Then, if a callback object is set, sends
-     * e.g. {"requestCode":5,"resultCode":-1,"data":""} to its OnShareResult method.
+     * e.g. {"requestCode":5,"resultCode":-1,"data":"","shareType":"text","channel":"com.chat",
+     * "action":"","uri":"","extras":{}} to its OnShareResult method. Every result clears the
+     * remembered share, whether or not a callback object is set.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(mDebug) {
             Log.d(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
         }
+        String shareType = mLastShareType;
+        String shareChannel = mLastShareChannel;
+        mLastShareType = null;
+        mLastShareChannel = null;
         if(mSocialShare != null){
             mSocialShare.onActivityResult(requestCode, resultCode, data);
         }
@@ -149,13 +221,19 @@
             map.put("resultCode",resultCode);
             String msg = "";
             if(data != null){
-                // Only the Intent's toString text is sent; a null intent is sent as an empty
-                // string.
+                // The Intent's toString text stays in data for existing receivers; a null intent
+                // is sent as an empty string.
                 map.put("data",data.toString());
             }
             else {
                 map.put("data","");
             }
+            // The share last handed to SocialShare, so Unity can tell which request this result
+            // answers; both are empty when no share is pending.
+            map.put("shareType", shareType != null ? shareType : "");
+            map.put("channel", shareChannel != null ? shareChannel : "");
+            // Action, data uri and extras of the result Intent, readable without parsing data.
+            putIntentDetails(map, data);
             try {
                 // If building the JSON fails, msg stays "" and OnShareResult still receives it.
                 msg = new JSONObject(map).toString();
